Picking a service image or a resource file whose path has no file behind it, or an empty file, is accepted as a valid choice because its size reads as zero. Tell the user the pick failed and keep the earlier selection, so nobody submits something unusable.

Both picker branches take the path from the result and judge it by size, with only an upper limit in mind. In the service image branch, File.length() returns 0 for a path with no file, so size is 0.0, which is not above 1.95, and the path counts as good. The comment there even says that such a path passes. The resource branch returns quietly on a null path but stores any other string in imagePath straight away, without asking whether a file stands behind it.

A length of zero is the right thing to test, because it covers a missing file and an empty one together; File.exists() alone would still let an empty file through, and that is no more useful as an image or a resource. In the image branch size is already computed, so comparing it with 0 is enough: zero divided by 1024.0 * 1024 is exactly 0.0, and even a one-byte file gives something above it. In the resource branch the check has to come before imagePath is assigned, otherwise a bad pick would replace the earlier path while selectedFile and the displayed name still describe the old file.

The user has to hear about it, since a silent return looks like a picker that ignored the tap. The picker_error string probably reads generically enough for both screens, though its wording on the service screen is worth checking. I keep the snackbar for the image branch, as its size message uses one, and a toast for the resource branch. The null path return stays quiet. The one deliberate tightening is that an empty file, accepted until now, is refused.

For a path whose file has been deleted, the image branch today computes 0.0 and carries on as if the image were fine; afterwards it shows the error and returns with the previous values intact. A 1,572,864-byte image gives 1.5 before and after and is still kept. Tests should pin down a missing path and an empty file in both branches, asserting that the earlier selection survives, plus a one-byte file that still gets past the new check.

@@ -287,10 +287,16 @@
                             // Bytes are converted to MiB by dividing by 1,048,576. A
                             // 2,097,152-byte file gives 2.0 and is rejected, while a
                             // 1,572,864-byte file gives 1.5 and is kept. The cut-off of 1.95 lies
-                            // near 2,044,723 bytes. A path with no file reads as length 0 and
-                            // passes.
+                            // near 2,044,723 bytes.
                             double size = new File(stringExtra).length() / (1024.0 * 1024);
                             AppLogger.logger.log("size is " + size);
+                            // A path with no file reads as length 0, the same as an empty file.
+                            // Neither is a usable image, so the previous selection is kept.
+                            if (size == 0) {
+                                String errorMessage = owner.getString(R.string.picker_error);
+                                ViewExtensionsKt.showSnackbar(owner, errorMessage, null);
+                                return;
+                            }
                             // An oversized image only triggers the message. The path, the file
                             // and the preview keep their previous values.
                             if (size > 1.95) {
@@ -382,6 +388,15 @@
                         String stringExtra = data.getStringExtra("result_file_path");
                         // A missing file path returns quietly, without the error toast.
                         if (stringExtra == null) {
+                            return;
+                        }
+
+                        // A path with no file, or with an empty one, reads as length 0. It is
+                        // refused before imagePath is stored, so the earlier selection stays whole.
+                        if (new File(stringExtra).length() == 0) {
+                            String errorMessage = owner.getString(R.string.picker_error);
+                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.picker_error)");
+                            ViewExtensionsKt.showToast(owner, errorMessage, 0);
                             return;
                         }
 
